When loading the company's event off-types fails, the failure only goes to the log. The day screen then gets an empty or shortened list that looks just like a company with few or no off-types, so a user may plan around days that are not really free.

Tell the user briefly on screen when the load fails. The message should distinguish three cases: nothing loaded, only some of the entries loaded (with how many of how many), and no company set. The screen must still receive the same list as today, and a successful load must stay silent.

The catch block in doInBackground writes the exception to the log under the AllException tag, and then the method returns offType as it stands. onPostExecute passes that list to activity.getOffDayList and does nothing else. From the user's side, a dropped connection and a company with no off-types therefore look identical. The cause is that the fact of the failure never leaves the catch block. The class already has an _exception field, but the catch block leaves it alone.

The first need is to carry that fact to the main thread. Setting _exception in the catch block is enough: AsyncTask allows fields written in doInBackground to be read in onPostExecute, and the field is declared for exactly this sort of use. The Log.d call stays as it is, because the toast is for the user and the log is for whoever investigates. I leave the neighbouring exception string untouched, since the wording depends on the number of parsed entries and is simplest to decide where the list is delivered.

I considered cancelling the task from the catch block, so that failure would follow the cancel route. I reject that because AsyncTask does not call onPostExecute for a cancelled task, so getOffDayList would no longer run after a failure. The screen gets its call today even then, and the existing comment says it has to accept an empty or partial list. Keeping that call and adding the message beside it changes nothing for TimeDayActivity, which starts the task with just itself as the argument and needs no change.

A partial load deserves its own wording, because a list with a few entries is more misleading than an empty one. To say how much is missing I need the size of the response, so I record offTypeArray.length() as soon as the array arrives. Take a response of five elements whose fourth is not a JSON object: getJSONObject(3) throws, and three entries have been added by then. Now the screen gets those three and no hint. With the change it gets the same three, and the toast reads "Only 3 of 5 off types could be loaded". If the request itself throws, the list is empty and the toast reads "Off types could not be loaded".

The missing company is the third case. The header comment says companyId becomes -1 when it is absent, and trying again will not cure that, so a failure with that value gets a text that mentions it. I do not block the request for -1, because what the service answers to it is its own business and today the call is made. The message appears only if that call actually fails. It says that no company is set and that loading failed, both of which are true even if the immediate cause is the network.

Order matters a little in onPostExecute. getOffDayList receives the list object itself, and it may well modify it, so I work out the text before handing the list over and show it afterwards. The toast uses the application context, which is how this class already reaches preferences, so it does not depend on the activity's window. I choose the long duration because the partial message contains two numbers to read. On success _exception is null, no text is built and nothing is shown, including when the service legitimately returns an empty array.

A null array would still fail at offTypeArray.toString() and be caught, so it now counts as a failed load. That seems right, but it is worth checking that the service does not use null to mean no off-types. If the task is cancelled after a failure, onPostExecute does not run and this message does not appear, though any cancel handling will probably now find a real exception in _exception. The texts are plain English literals, so if the application is translated they should later move to its resources.

Tests should pin down four outcomes with a stubbed service: a throwing call, a five-element array with a bad fourth element, a throwing call with companyId at -1, and an empty array. The first three should each show their own text while getOffDayList is still called once with the entries parsed so far. The last should deliver an empty list without any toast. The header comment also needs mending, because it says that a failed request is only logged.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's event off-types from the service in the background and hands the list to
  * TimeDayActivity. companyId is read from default shared preferences when the task is built, and
- * becomes -1 when it is missing. A failed request is only logged, so the screen receives whatever
- * entries were parsed before the failure, often an empty list.
+ * becomes -1 when it is missing. When the request or the reading of its answer fails, the screen
+ * still receives whatever entries were parsed before the failure, often an empty list, and a toast
+ * tells the user that off-types are missing from it.
  */
 package com.nordario.doctorapp.doctorScheduleModule.async;
 
@@ -31,6 +32,8 @@
     private Exception _exception;
     private String exception= "";
     long companyId;
+    // Number of entries in the response, 0 until one has arrived.
+    private int entryCount = 0;
 
     public EventOffType_AsyncTask(TimeDayActivity activity) {
         this.activity = activity;
@@ -47,12 +50,15 @@
         try {
             JSONArray offTypeArray = service.getEventOffType(companyId);
             Log.e("JSONA" , offTypeArray.toString());
+            entryCount = offTypeArray.length();
             // Each array element becomes one EventOffType, in response order.
             for(int i = 0 ; i< offTypeArray.length(); i++){
                 offType.add(new EventOffType(offTypeArray.getJSONObject(i)));
                 Log.e("JSON" , offTypeArray.getJSONObject(i).toString());
             }
         } catch (Exception e) {
+            // Kept for onPostExecute, which tells the user about it.
+            _exception = e;
             Log.d("AllException", e.toString() + '\n' + e.getClass() + '\n' + e.getMessage());
         } return offType;
     }
@@ -66,7 +72,26 @@
 
     @Override
     public void onPostExecute(ArrayList<EventOffType> users) {
+        // The text is built first, since the screen may change the list once it has it.
+        String failure = null;
+        if(_exception != null)
+            failure = getFailureMessage(users.size());
         // Called after a failure too, so getOffDayList has to accept an empty or partial list.
         activity.getOffDayList(users);
+        if(failure != null)
+            Toast.makeText(JiyoApplication.getContext(), failure, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Text for the user after a failed load. loadedCount is the number of entries that were parsed
+     * before the failure.
+     */
+    private String getFailureMessage(int loadedCount) {
+        if(loadedCount > 0)
+            return "Only " + loadedCount + " of " + entryCount + " off types could be loaded";
+        // Trying again does not help while the company is missing, so that case is named.
+        if(companyId == -1)
+            return "No company is set, off types could not be loaded";
+        return "Off types could not be loaded";
     }
 }
